The DB2 sampler's ORDER BY rewrite only works when the clause begins with exactly "ORDER BY" at its first character. Leading white space, a line break or two spaces between the keywords, or a blank clause make it throw, cut off part of the first sort item, or leave a dangling comma before FETCH FIRST. Any other text is silently cut at eight characters. The SELECT DISTINCT wrapper also produces invalid SQL when no alias columns are given. Sampling on DB2 should either produce valid SQL for these inputs or reject the input clearly. Output for well-formed input must not change.

Today setOrderBy treats its statement as either empty or a clause whose first eight characters are the keywords. It removes them with statement.substring("ORDER BY".length()) and then appends the rest after RAND if that rest has any characters at all. The comment above this code already admits that a statement shorter than eight characters makes substring throw.

That simple cut fails in three ways. A clause with leading white space, or with more than one space or a line break between ORDER and BY, loses the wrong characters. For " ORDER BY a" the remainder is "Y a", so the result contains "RAND( 1  ), Y a  FETCH FIRST  10  ROWS ONLY" in repeatable mode with size 10. That is still valid-looking SQL, but it sorts by the wrong thing. A clause that has keywords but no sort items fails too. For "ORDER BY " the remainder is a single space, which is not empty, so the result is "ORDER BY\n  RAND( 1  ),    FETCH FIRST  10  ROWS ONLY", and DB2 rejects the trailing comma. A blank statement shorter than eight characters throws StringIndexOutOfBoundsException. Text that is not an ORDER BY at all is silently truncated.

I want one small parsing step that finds the sort items. My plan is a compiled pattern held as a static field, `\s*ORDER\s+BY\b(.*)`, matched with CASE_INSENSITIVE and DOTALL against the whole statement. Group 1 holds everything after the keywords. I keep that text exactly as it is, including its leading space. As a result "ORDER BY a" still gives " a" and the output stays byte for byte "ORDER BY\n  RAND( 1  ),  a  FETCH FIRST  10  ROWS ONLY". Existing callers that pass well-formed clauses see no difference, and I do not want to alter spacing that some test or log comparison may depend on.

I also considered keeping the substring approach and just trimming first. That fixes leading white space, but not a line break or double space between the keywords, and it still cannot tell an ORDER BY clause from arbitrary text. A regular expression states the accepted shape in one place and lets me reject everything else. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

The word boundary after BY is deliberate. Without it, "ORDER BYx" would be accepted with "x" as the sort item, which is nonsense. With it, that input fails to match. A boundary still matches at the end of the string, so a bare "ORDER BY" matches with an empty group. It also matches before a line break, so "ORDER BY\n  a" yields "\n  a" as the items.

The new helper extractOrderByItems handles two blank cases. A statement that is entirely white space counts as "no ORDER BY" and gives an empty string, the same as an empty statement does today. Sort items that are only white space also give an empty string. In both cases setOrderBy adds no comma. A non-blank statement that does not match raises IllegalArgumentException, and its message includes the offending text. This is the one change callers can notice beyond the fixed outputs. Input that used to be silently truncated, or that crashed with an index exception, now fails with a clear message. I do not add a null check. Null throws today and will keep throwing, and guarding it is not what this change is about.

setOrderBy keeps its early return for isSelectDistinct, so a DISTINCT query still gets its ORDER BY part back unchanged and the view step does the sampling. I rewrite the comment that described the eight-character requirement so that it states the accepted forms instead. The example comment stays, because the example output is unchanged, and I add a note that a clause without sort items gets no comma.

Both setOrderBy and createViewForSelectDistinct build "RAND( 1  )" or "RAND(   )" and "FETCH FIRST  n  ROWS ONLY" by hand. They already produce identical text, just written differently: one appends "( " and "  )", the other ("(" + " ") and (" " + " " + ")"). I move each fragment into its own private static helper, randomOrderExpression and fetchFirstClause, and call them from both places. The strings they return are exactly the strings built today. The seed comment moves with the RAND construction. The spacing around the fragments stays in each caller: two spaces before FETCH FIRST in the ORDER BY rewrite, and a line break plus two spaces in the view. So neither output changes.

The view method has its own gap. Its comment says an empty alias collection leaves no column list between SELECT and FROM, and the result "SELECT\nFROM\n(...)  View__" is invalid SQL. columnAliasIfSelectDistinct returns true, so callers probably supply aliases in the normal path. But nothing in this method enforces that. When the collection is empty I select "*" from the derived table. That returns every column the distinct statement produces, in order, which is what the outer query needs. The result becomes "SELECT\n  *\nFROM\n(" followed by the statement. The comma logic for non-empty collections is untouched, and I move the comment about it so that it describes both cases.

The class comment gains one sentence saying how the ORDER BY part is read. Anyone choosing what to pass in can then see that case and spacing are free, a blank clause is allowed, and anything else is rejected.

Some edge cases are worth pinning down. A lowercase "order by a" works today only because the keyword length happens to match, and it still gives " a". "ORDER  BY a" used to produce "Y a" and now gives " a". "ORDER BY a DESC, b" keeps " a DESC, b" verbatim, so multi-column and direction modifiers pass through. Items with trailing spaces keep them, as before. The pattern cannot tell whether the sort items themselves are valid SQL, and it should not try to.

Tests should cover several cases. The well-formed "ORDER BY a" must stay byte-identical in both sampling modes. The empty string must still give just RAND and FETCH FIRST. "ORDER BY " and a whitespace-only statement must give no comma. " ORDER BY a" and "ORDER\nBY a" must keep "a" intact. Something like "GROUP BY a" must throw IllegalArgumentException. A DISTINCT query must return its statement unchanged. For the view, an empty collection must yield "SELECT\n  *\nFROM\n(" at the start, and a two-alias collection must keep its current output.

I also thought about whether size needs checking, since zero or negative values go straight into FETCH FIRST. Nothing in this class suggests a rule for them, and changing it would alter output callers may rely on, so I leave it alone.

@@ -3,14 +3,22 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.enums.SamplingMode;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DB2 sampling rewrites the ORDER BY clause and, for SELECT DISTINCT, wraps the statement in a
  * derived table. Both end in FETCH FIRST n ROWS ONLY, so the row limit is applied after the random
- * ordering.
+ * ordering. The ORDER BY part may be blank; otherwise it must be an ORDER BY clause, whose keywords
+ * are read case-insensitively with any white space around and between them.
  */
 class DB2Sampler extends BaseSampler 
 {	
+	// an existing ORDER BY clause: keywords in any case, any white space around and between them,
+	// followed by the sort items (group 1), which may be empty
+	private static final Pattern ORDER_BY_PATTERN =
+			Pattern.compile("\\s*ORDER\\s+BY\\b(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
 	DB2Sampler()
 	{
 		// add elements which are to be treated for DB2
@@ -53,36 +61,25 @@
 		// ignore ORDER BY in case of distinct
 		if (isSelectDistinct) return statement;
 		
-		// A non-empty statement must start with "ORDER BY". A statement shorter than 8 characters
-		// makes substring throw. When the query is DISTINCT, the statement is returned unchanged
-		// and sampling is done by the view step instead.
-		String value = "";
-		String end = "";
-		// if original query does contain ORDER BY clause delete it and store last part to append it later
-		if (statement.length() > 0) 
-		{
-			// substring to create a string without the ORDER BY at the beginning
-			end = statement.substring("ORDER BY".length());
-		}
-		value = "ORDER BY";
+		// The statement is blank (the query has no ORDER BY) or an ORDER BY clause. Case, surrounding
+		// white space and the spacing between ORDER and BY do not matter; any other text is rejected.
+		// When the query is DISTINCT, the statement is returned unchanged and sampling is done by the
+		// view step instead.
+		// the sort items of an existing ORDER BY clause are kept and appended after RAND
+		String end = extractOrderByItems(statement);
+		String value = "ORDER BY";
 		value += "\n";
 		value += "  ";
-		value += "RAND";
-		value += "( ";
-		// Seed 1 makes the random order repeatable across runs. Other modes leave RAND unseeded.
-		if (mode == SamplingMode.RANDOM_AND_REPEATABLE) value += "1";
-		value += "  )";
+		value += randomOrderExpression(mode);
 		// Example: "ORDER BY a" in repeatable mode with size 10 gives "ORDER BY\n  RAND( 1  ),  a
-		// FETCH FIRST  10  ROWS ONLY".
+		// FETCH FIRST  10  ROWS ONLY". A clause without sort items, such as "ORDER BY ", adds no comma.
 		if (end.length() > 0) 
 		{
 			value += ", ";
 			value += end;
 		} 
 		value += "  ";
-		value += "FETCH FIRST";
-		value +=  "  " + Long.toString(size);
-		value +=  "  " + "ROWS ONLY";
+		value += fetchFirstClause(size);
 		
 		return value;
 	}
@@ -98,9 +95,14 @@
 		value += "SELECT";
 		value += "\n";
 
+		// Every alias but the last gets a comma. Without aliases the derived table is selected with *,
+		// which keeps all columns of the distinct statement instead of leaving an empty column list.
+		if (aliasColumns.isEmpty()) {
+			value += "  ";
+			value += "*";
+			value += "\n";
+		}
 		int i = 0;
-		// Every alias but the last gets a comma. An empty collection leaves no column list between
-		// SELECT and FROM.
 		for (String aliasColumn : aliasColumns) {
 			value += "  ";
 			value += aliasColumn;
@@ -123,16 +125,55 @@
 		value += "ORDER BY";
 		value += "\n";
 		value += "  ";
-		value += "RAND";
-		value += ("(" + " ");
-		if (mode == SamplingMode.RANDOM_AND_REPEATABLE) value += "1";
-		value += (" " + " " + ")");
+		value += randomOrderExpression(mode);
 		value += "\n";
 		value += "  ";
-		value += "FETCH FIRST";
-		value +=  "  " + Long.toString(size);
-		value +=  "  " + "ROWS ONLY";
+		value += fetchFirstClause(size);
 		
 		return value;
 	}
+	
+	/**
+	 * Returns the sort items that follow the keywords of an existing ORDER BY clause, unchanged,
+	 * or an empty string if the statement is blank or the clause lists no sort items.
+	 * @throws IllegalArgumentException if a non-blank statement is not an ORDER BY clause
+	 */
+	private static String extractOrderByItems(String statement)
+	{
+		if (statement.trim().length() == 0) return "";
+		
+		Matcher matcher = ORDER_BY_PATTERN.matcher(statement);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("DB2 sampling expects an ORDER BY clause, got: " + statement);
+		}
+		String items = matcher.group(1);
+		// white space only after the keywords means there is nothing to sort by
+		if (items.trim().length() == 0) return "";
+		return items;
+	}
+	
+	/**
+	 * Builds the DB2 random ordering expression.
+	 */
+	private static String randomOrderExpression(SamplingMode mode)
+	{
+		String value = "RAND";
+		value += "( ";
+		// Seed 1 makes the random order repeatable across runs. Other modes leave RAND unseeded.
+		if (mode == SamplingMode.RANDOM_AND_REPEATABLE) value += "1";
+		value += "  )";
+		return value;
+	}
+	
+	/**
+	 * Builds the DB2 row limit for the sample size.
+	 */
+	private static String fetchFirstClause(long size)
+	{
+		String value = "FETCH FIRST";
+		value +=  "  " + Long.toString(size);
+		value +=  "  " + "ROWS ONLY";
+		return value;
+	}
 }
